On the page notification settings screen, switching something on and straight back off still sends a request to the server, although the page ends up exactly where it started. For the main notification switch this can also go wrong: if that pointless request fails, the screen flips the switch once and ends on a value the user did not choose. When a quick series of toggles cancels itself out, nothing should be sent, for the main switch and for the individual admin notification types alike. Series that really change something must still send one request and be undone on failure.

Both kinds of toggle on this screen work the same way. The handler flips a flag on the page and emits on a subject, the subject is debounced for 800 ms, and the request then goes out with whatever the page holds. Nothing between the debounce and the request asks whether the page differs from what it was when the burst began, so a burst that undoes itself is treated like any other.

The main switch shows the cost most clearly. Say notifications are on and the user taps at 0 ms and again at 300 ms. The flag goes off and then on, and around 1100 ms changeNotificationStatusPage is called with the value it started with. If that call succeeds, it was wasted. If it fails, onChangeNotificationError calls switchNotification once, and the flag lands on off, though the user left it on. One flip is the right undo only when the burst contained an odd number of taps.

The admin types do not have that second problem, because pendingAdminTypes is a list with one entry per tap and the revert replays all of them. Likes twice and posts once gives three entries and three switches on failure, which restores the flags correctly. Likes twice alone still produces a request, though, and a failure there runs the whole error path for a change that does not exist.

What I need is the net effect of a burst rather than its history. For a flag with two values, that is just whether it was flipped an odd number of times. So pendingAdminTypes becomes a set in which a second tap on a type takes it out again, and the main switch gets a boolean, isNotificationChangePending, that is inverted on each tap. Likes twice and posts once then leaves only the posts type, with one switch on failure and the same final flags as the three switches give now. Likes twice leaves an empty set, and no request follows.

I could keep the list and count occurrences when the debounce fires, or keep a tap counter for the main switch and replay it on failure. The counter would fix the wrong revert but would still send the useless request, and counting a list is more work than never keeping the cancelled pairs. Another route is distinctUntilChanged on the flag values, but that compares against the last emission, which stays in place after a failed request is reverted, so a retry of the same change could be swallowed. Pending state that is emptied each time a batch is taken has no such memory.

The check belongs after observeOn, not before the debounce. The subject should still emit on every tap, since the second tap has to restart the 800 ms window, and the pending state should be read and reset on the main thread, where the handlers presumably run. I take the pending state in a map step, drop the batch in a filter step if nothing is left, and leave the flatMap with only the request and its error handling. Dropped items never reach onErrorResumeNext or the subscriber's error branch, so the stream stays alive for later taps.

Taking the batch also has to clear it, including when the batch is then dropped. With a set that has cancelled out, clearing is harmless because it is already empty, and the boolean is already false. There is a narrow case where a tap arrives after the debounce has fired but before the main thread handles it. That tap is counted in the batch being taken and its value is in the page that gets sent, so when its own debounce fires later there is nothing pending and no second request goes out. Today it would send one.

Requests in flight need a thought too. Suppose a likes change is on its way and the user taps likes twice more. The new batch is empty and sends nothing, and if the first request fails its own types list switches likes back once, which returns the page to the value from before that first change. That matches the server, assuming a failed request leaves it untouched.

The four type handlers would each need the same add-or-remove step, so I move the flip, the record and the emit into one private function, in the order they have now. The handler names stay, because the fragment calls them directly. The main switch still refreshes the view and publishes its PageStateEvent on every tap, so other subscribers hear about each flip as before. Only the repository call becomes conditional.

Tests should drive the debounce with a controlled scheduler. One or three taps on the main switch give a single request, and a failure returns the flag to its starting value. Two taps give no request and leave the flag alone. For the types, likes twice gives no request, and likes twice plus posts once gives one request whose failure switches only posts. A further case should show that a real change after a cancelled burst is still sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the page notification settings screen for one Page. Each toggle first flips the flag on
  * the page and updates the view, then emits on a subject. That subject is debounced for 800 ms and
- * sends one repository request carrying the page's current flags. If a request fails, the
+ * sends one repository request carrying the page's current flags, or none when the toggles of a
+ * burst cancel each other out. If a request fails, the
  * presenter logs the error, switches the flags back and refreshes the view. The page must be set
  * before onFirstViewAttach, because that method reads it and creates the subjects that the toggle
  * handlers use.
@@ -44,12 +45,16 @@
     lateinit var subjectNotification: PublishSubject<Unit>
 
     /**
-     * Holds the types toggled since the last admin request was sent. For example, toggling likes
-     * twice and posts once within 800 ms gives [LIKE, LIKE, POST]. If that single request fails,
-     * the revert switches likes twice and posts once, which restores the flags from before the
-     * burst.
+     * Holds the types toggled an odd number of times since the last batch was taken. For example,
+     * toggling likes twice and posts once within 800 ms gives [POST]. If that single request fails,
+     * the revert switches posts once, which restores the flags from before the burst.
      */
-    private val pendingAdminTypes = mutableListOf<String>()
+    private val pendingAdminTypes = mutableSetOf<String>()
+
+    /**
+     * True when the page notification was toggled an odd number of times since the last batch.
+     */
+    private var isNotificationChangePending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,16 +68,21 @@
     }
 
     private fun subscribeToChangeEnabledNotificationTypes() {
-        // Debounced so that quick successive toggles send a single request
+        // Debounced so that quick successive toggles send at most one request
         val disposable = subjectAdminNotificationTypes
             .debounce(800L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // The list is copied and cleared on the main thread, so toggles that arrive while
+            .map {
+                // The set is copied and cleared on the main thread, so toggles that arrive while
                 // the request is in flight join the next batch rather than this batch's revert
                 // list.
                 val types = pendingAdminTypes.toList()
                 pendingAdminTypes.clear()
+                types
+            }
+            // An empty batch means that every toggle was undone within the burst.
+            .filter { it.isNotEmpty() }
+            .flatMap { types ->
                 // The page already holds the toggled values, so one request carries the final
                 // state after a burst.
                 pageRepository.changeAdminNotificationFromPage(page)
@@ -80,8 +90,8 @@
                         logE("Error when change admin notification from page", it)
                         onErrorRequest(it) {
                         }
-                        // Each recorded type is switched back once per toggle, which undoes only
-                        // this batch.
+                        // Each type in the batch amounts to one toggle, so switching it back once
+                        // undoes only this batch.
                         types.forEach { type -> page.switchNotificationType(type) }
                         viewState.setupNotificationFromPage(page)
                     }
@@ -100,9 +110,16 @@
         val disposable = subjectNotification
             .debounce(800L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                val isChanged = isNotificationChangePending
+                isNotificationChangePending = false
+                isChanged
+            }
+            // A burst that ends on its starting value has nothing to send.
+            .filter { it }
             .flatMap {
-                // Because of the debounce, only the last toggle in a burst sends this request, and
-                // it carries the page's state at that moment.
+                // Because of the debounce, a burst sends this request at most once, and it carries
+                // the page's state at that moment.
                 pageRepository.changeNotificationStatusPage(page)
                     .doOnError { onChangeNotificationError(it) }
                     .onErrorResumeNext(Observable.empty())
@@ -115,7 +132,7 @@
         logE("Error when change status subscription", throwable)
         onErrorRequest(throwable) {
         }
-        // Revert the local toggle since the request failed
+        // Only a burst that amounts to one toggle is sent, so one switch reverts it
         page.switchNotification()
         viewState.showSettingNotification(page)
         viewState.setupNotificationFromPage(page)
@@ -140,6 +157,7 @@
     fun onNotificationEnableChanged() {
         // The flag is flipped before emitting, so the debounced request reads the new value.
         page.switchNotification()
+        isNotificationChangePending = !isNotificationChangePending
         subjectNotification.onNext(Unit)
         viewState.showSettingNotification(page)
         // Sends the change over the shared subject to other subscribers, including this
@@ -154,28 +172,28 @@
     }
 
     fun onNotificationLikesChanged() {
-        // Each type handler follows the same order: it flips the flag locally, records the type
-        // for a possible revert, then triggers the debounced request.
-        page.switchNotificationType("PAGE_NEW_LIKE")
-        pendingAdminTypes.add("PAGE_NEW_LIKE")
-        subjectAdminNotificationTypes.onNext(Unit)
+        toggleAdminType("PAGE_NEW_LIKE")
     }
 
     fun onNotificationPostsChanged() {
-        page.switchNotificationType("PAGE_NEW_POST_ON_MODERATION")
-        pendingAdminTypes.add("PAGE_NEW_POST_ON_MODERATION")
-        subjectAdminNotificationTypes.onNext(Unit)
+        toggleAdminType("PAGE_NEW_POST_ON_MODERATION")
     }
 
     fun onNotificationRequestsChanged() {
-        page.switchNotificationType("PAGE_NEW_SUBSCRIPTION_REQUEST")
-        pendingAdminTypes.add("PAGE_NEW_SUBSCRIPTION_REQUEST")
-        subjectAdminNotificationTypes.onNext(Unit)
+        toggleAdminType("PAGE_NEW_SUBSCRIPTION_REQUEST")
     }
 
     fun onNotificationNewUsersChanged() {
-        page.switchNotificationType("PAGE_NEW_SUBSCRIBER")
-        pendingAdminTypes.add("PAGE_NEW_SUBSCRIBER")
+        toggleAdminType("PAGE_NEW_SUBSCRIBER")
+    }
+
+    private fun toggleAdminType(type: String) {
+        // The flag is flipped locally and recorded before the debounced request is triggered.
+        page.switchNotificationType(type)
+        // A second toggle undoes the first, so the type leaves the set again.
+        if (!pendingAdminTypes.add(type)) {
+            pendingAdminTypes.remove(type)
+        }
         subjectAdminNotificationTypes.onNext(Unit)
     }
 }
